A job stage only accepts steps one at a time, and rebuilding a stage means clearing it and then adding each step by hand. Code that builds or rebuilds stages from a list of steps repeats this loop every time. The stage should accept a whole set of steps in one call and also replace its current steps with a new set. Step order should be kept either way.

The base stage declares an abstract addStep that takes a single BJobStep and an abstract removeAllSteps. Subclasses implement both against their own storage. Nothing on the base class works with several steps at once. Yet the stage is read as a whole: getAllSteps returns an array, and getJobStepDetails walks that array in step order. Anyone who has an array of steps, for example from another stage's getAllSteps or from a factory, has to write the loop over addStep. To swap a stage's content they also have to remember to call removeAllSteps first. Both operations rest only on the two abstract methods, so they belong on the base class where every subclass gets them for free.

I will add two concrete methods. addSteps loops over the array and hands each element to addStep in array order. replaceAllSteps calls removeAllSteps and then addSteps. Building both only on the existing abstract calls means no subclass has to change, and any bookkeeping a subclass does in addStep, such as naming or parenting the step, still runs for every step. I considered a constructor that takes a name plus steps. I rejected it because calling the abstract addStep from a base constructor would run subclass code before the subclass's own fields are initialised. I also keep both new methods non-final, so a subclass with a cheaper bulk path can override them.

Edge cases. A null array in addSteps does nothing, so replaceAllSteps(null) simply clears the stage. That matches the documented meaning of an empty array and saves callers a special case. Null elements inside the array are not filtered. They go to addStep exactly as they would if the caller looped themselves, so each subclass's current handling stays. The resulting order in getAllSteps need not follow array order, because it depends on how each subclass stores what addStep receives. The javadoc therefore says the steps are added in array order, not that getAllSteps returns them that way. If a caller passes the stage's own getAllSteps result to replaceAllSteps, the array is a snapshot taken before the removal, so the same steps are probably re-added cleanly. That is worth checking against the subclasses that parent their steps.

For an example, take a stage holding steps A and B. Today, switching it to C and D takes removeAllSteps, addStep(C) and addStep(D) in the caller. With the new lines, replaceAllSteps(new BJobStep[] { C, D }) does the same. Afterwards getJobStepDetails flattens C's details before D's, assuming the subclass keeps insertion order. addSteps(new BJobStep[] { E }) on that stage leaves C, D, E. Nothing existing changes: addStep, removeAllSteps, getAllSteps and getJobStepDetails keep their signatures and behaviour.

A test should use a small concrete stage backed by a list. It should check that addSteps preserves order, that addSteps(null) and an empty array leave the steps untouched, and that replaceAllSteps discards the old steps before adding the new ones. It should also check that replaceAllSteps(null) leaves getAllSteps returning an empty array.

@@ -121,6 +121,16 @@
   public abstract void addStep(BJobStep newStep);
 
   /**
+   * Adds each of the given steps in array order by calling addStep for each one. Does nothing
+   * when the array is null or empty.
+   */
+  public void addSteps(BJobStep[] newSteps)
+  {
+    if (newSteps == null) { return; }
+    for (int i=0; i<newSteps.length; i++) { addStep(newSteps[i]); }
+  }
+
+  /**
    * Default does nothing. Subclasses may release stage resources here.
    */
   public void doDispose(Context cx)
@@ -128,4 +138,14 @@
   }
 
   public abstract void removeAllSteps();
+
+  /**
+   * Replaces the current steps of this stage with the given ones, adding them in array order.
+   * Passing null or an empty array leaves the stage with no steps.
+   */
+  public void replaceAllSteps(BJobStep[] newSteps)
+  {
+    removeAllSteps();
+    addSteps(newSteps);
+  }
 }
